HeartStatisticsView fails badly when its layout or its inputs are not what it expects. If a statistic row, the scroll indicator or one of the level images is missing or has the wrong type, inflation dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. setStressIndicatorSize quietly produces nonsense padding when either height is not a real positive size. A stats object with no averaged stress level fails with an unexplained NPE. Each of these failures should come with a clear message that names the actual problem.

Today onFinishInflate locates every child with a raw findViewById followed by a cast. Each statistic row goes through the same steps: find the row, find its label inside it and set the text, then find its value view. If a layout variant drops a row, statisticView is null and the very next statisticView.findViewById throws a NullPointerException. The stack trace points at a line in onFinishInflate, but nothing says which of the five rows is missing. The same happens if the scroll view or a level image is absent, or if a view has the wrong class, which gives a ClassCastException naming two types but not the role of the view. These are layout-contract failures, and the message is the only thing a developer has to go on.

I want one private lookup helper that takes the parent, the id, the expected class and a short human description. It throws IllegalStateException with that description when the view is absent, and again when the view is not an instance of the expected class, naming both class names. The id goes into the message as hex, so two similar rows can still be told apart. The message is prefixed with the class's simple-name tag constant, which the file already declares. A second helper builds on it for the statistic rows: it labels the row and returns the value TextView. The five row blocks then each shrink to one line, and the comment about ids being reused across rows moves into that helper's doc, where it still explains the scoping.

I considered getResources().getResourceEntryName(id) for a readable id name. But that call can throw its own NotFoundException, and an error path should not be able to fail in a new way, so the hex id plus the description is enough. I also considered catching the NPE around the whole method and rethrowing it. That would lose the information about which lookup failed, so I rejected it in favour of checking each lookup.

For a worked example, say monitor_statistic_hf is missing. Today the call on statisticView after its lookup throws a NullPointerException with no hint about HF. With the helpers, the first lookup in bindStatisticRow throws an IllegalStateException reading "HeartStatisticsView layout is missing the HF statistic row view (id 0x…)". If the label inside a row were an ImageView, the message would instead say the "HF label" view was expected to be a TextView but an ImageView was found.

The scrollTo at the end of inflation currently looks up stress_indicator_img a second time. Once mImageViewLevel1 has passed the checked lookup, I can use its getTop directly. That keeps the scroll position exactly as it is and removes one unchecked lookup.

setStressIndicatorSize has a numeric weakness. It divides newHeight by oldHeight, which is the raw layout-params height, and scales the level-1 padding by that factor. A layout height can be WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0, and none of these is a pixel size. Take oldHeight of -2 and a call with 200: percent becomes -100, and a padding of 15 becomes -1500 on all five images. With oldHeight 0 and a padding of 15, percent is Infinity, and the int cast of Infinity yields Integer.MAX_VALUE, 2147483647. newHeight can be wrong as well: 0 collapses all five images to zero height and zeroes their padding, and a negative value becomes one of the special layout constants by accident.

The new version checks both values before touching any state. A non-positive newHeight throws IllegalArgumentException with the value it received. A non-positive old height throws IllegalStateException saying there is no fixed height to scale the padding from, and it includes the old value. Doing the checks before assigning lp.height matters: a failed call leaves the indicator and images exactly as they were, not half-resized. In the earlier example with oldHeight -2, the call now stops with a message and no padding changes. With a fixed old height such as 200 and a new height of 100, the factor is still 0.5 and a padding of 15 still becomes 7, so the existing comment stays accurate.

I chose to throw here, not silently skip the padding scaling. Scaling against a non-size never produced a usable picture, so refusing loudly reveals a misconfigured layout instead of hiding it. MonitorActivity passes twice the app-bar height, which is probably positive, and the indicator's layout probably declares a fixed height. Both still need checking, because a wrap_content height there would now fail at startup instead of rendering broken padding. A second call to the method remains fine, because after the first call lp.height holds the positive value that was passed in.

In setStats, the stress level is read as hStats.getAveragedStressLevel().toString(). If the statistics object carries no averaged level yet, that becomes a NullPointerException inside the Rx binding, after the text views have already been updated, and nothing in it says what was missing. I hold the value in an Object first, so the check does not depend on its exact type. A null value then throws IllegalArgumentException stating that the HeartStatistics has no averaged stress level to show. I am deliberately leaving the mapping of unrecognised strings to level 1 alone. The default label documents that fallback, and getStressLevel is indexed as level minus one elsewhere, which relies on the level always landing between 1 and 5.

Nothing public changes shape. The constructors, setUpdateListener, setViewModel, setStressIndicatorSize, getStressLevel and the package-private setStats keep their signatures. For valid layouts and inputs, every field ends up bound to the same view as before, and the labels get the same string resources. The only differences a caller can notice are the new exception types and messages on paths that already failed or produced nonsense.

Tests should cover a few things. An inflated view still shows level 1 initially and reports the right level after an update. setStressIndicatorSize with 0 or a negative value throws IllegalArgumentException and leaves the layout params untouched. Calling it when the indicator's layout height is WRAP_CONTENT throws IllegalStateException and does not change the padding. A layout missing one statistic row fails with a message containing that row's description, for example "LF/HF statistic row". Pushing a HeartStatistics whose averaged stress level is null gives the IllegalArgumentException, not a bare NPE.

@@ -76,47 +76,69 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        heartRateTextView = (TextView) findViewById(R.id.title_hr_value);
+        heartRateTextView = requireView(this, R.id.title_hr_value, TextView.class, "heart rate value");
 
         // HRV Snapshot stats
-        View statisticView = findViewById(R.id.monitor_statistic_lf);
-        ((TextView)statisticView.findViewById(R.id.monitor_statistic_label)).setText(R.string.hrsvm_label_lf);
-        // Every statistic row reuses the same label and value ids, so each lookup is scoped to its
-        // row view; only the value view is kept for later updates.
-        lfTextView = (TextView)statisticView.findViewById(R.id.monitor_statistic_value);
-
-        statisticView = findViewById(R.id.monitor_statistic_hf);
-        ((TextView)statisticView.findViewById(R.id.monitor_statistic_label)).setText(R.string.hrsvm_label_hf);
-        hfTextView = (TextView)statisticView.findViewById(R.id.monitor_statistic_value);
-
-        statisticView = findViewById(R.id.monitor_statistic_lfoverhf);
-        ((TextView)statisticView.findViewById(R.id.monitor_statistic_label)).setText(R.string.hrsvm_label_lfoverhf);
-        lfOverHfTextView = (TextView)statisticView.findViewById(R.id.monitor_statistic_value);
-
-        statisticView = findViewById(R.id.monitor_statistic_rmssd);
-        ((TextView)statisticView.findViewById(R.id.monitor_statistic_label)).setText(R.string.hrsvm_label_rmssd);
-        rmssdTextView = (TextView)statisticView.findViewById(R.id.monitor_statistic_value);
+        lfTextView = bindStatisticRow(R.id.monitor_statistic_lf, R.string.hrsvm_label_lf, "LF");
+        hfTextView = bindStatisticRow(R.id.monitor_statistic_hf, R.string.hrsvm_label_hf, "HF");
+        lfOverHfTextView = bindStatisticRow(R.id.monitor_statistic_lfoverhf, R.string.hrsvm_label_lfoverhf,
+                "LF/HF");
+        rmssdTextView = bindStatisticRow(R.id.monitor_statistic_rmssd, R.string.hrsvm_label_rmssd, "RMSSD");
 
         // HRV section
-        hrvTextView = (TextView) findViewById(R.id.title_hrv_value);
-
-        statisticView = findViewById(R.id.monitor_statistic_rr);
-        ((TextView)statisticView.findViewById(R.id.monitor_statistic_label)).setText(R.string.hrsvm_label_rr);
-        rrTextView = (TextView)statisticView.findViewById(R.id.monitor_statistic_value);
+        hrvTextView = requireView(this, R.id.title_hrv_value, TextView.class, "HRV value");
+
+        rrTextView = bindStatisticRow(R.id.monitor_statistic_rr, R.string.hrsvm_label_rr, "RR");
 
         // Stress section
-        stressIndicator = (ScrollingIndicatorView) findViewById(R.id.stress_scroll_view);
+        stressIndicator = requireView(this, R.id.stress_scroll_view, ScrollingIndicatorView.class,
+                "stress indicator");
 
         // The five images sit inside the scroll view, and their order matches stress levels 1 to 5
         // used by setStats.
-        mImageViewLevel1 = (ImageView) stressIndicator.findViewById(R.id.stress_indicator_img);
-        mImageViewLevel2 = (ImageView) stressIndicator.findViewById(R.id.stress_indicator_img2);
-        mImageViewLevel3 = (ImageView) stressIndicator.findViewById(R.id.stress_indicator_img3);
-        mImageViewLevel4 = (ImageView) stressIndicator.findViewById(R.id.stress_indicator_img4);
-        mImageViewLevel5 = (ImageView) stressIndicator.findViewById(R.id.stress_indicator_img5);
+        mImageViewLevel1 = requireView(stressIndicator, R.id.stress_indicator_img, ImageView.class,
+                "stress level 1 image");
+        mImageViewLevel2 = requireView(stressIndicator, R.id.stress_indicator_img2, ImageView.class,
+                "stress level 2 image");
+        mImageViewLevel3 = requireView(stressIndicator, R.id.stress_indicator_img3, ImageView.class,
+                "stress level 3 image");
+        mImageViewLevel4 = requireView(stressIndicator, R.id.stress_indicator_img4, ImageView.class,
+                "stress level 4 image");
+        mImageViewLevel5 = requireView(stressIndicator, R.id.stress_indicator_img5, ImageView.class,
+                "stress level 5 image");
 
         // Starts the indicator showing the level-1 image.
-        stressIndicator.scrollTo(0, stressIndicator.findViewById(R.id.stress_indicator_img).getTop());
+        stressIndicator.scrollTo(0, mImageViewLevel1.getTop());
+    }
+
+    /**
+     * Looks up a required child of parent and fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout is missing the " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + " expects the " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ") to be a " + type.getSimpleName()
+                    + " but found a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Labels one statistic row and returns its value view. Every statistic row reuses the same
+     * label and value ids, so each lookup is scoped to its row view; only the value view is kept
+     * for later updates.
+     */
+    private TextView bindStatisticRow(int rowId, int labelResId, String description) {
+        View row = requireView(this, rowId, View.class, description + " statistic row");
+        requireView(row, R.id.monitor_statistic_label, TextView.class, description + " label")
+                .setText(labelResId);
+        return requireView(row, R.id.monitor_statistic_value, TextView.class, description + " value");
     }
 
     public void setViewModel(HeartStatisticsViewModel viewModel) {
@@ -134,8 +156,17 @@
      * fills the visible window.
      */
     public void setStressIndicatorSize(int newHeight) {
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Stress indicator height must be a positive pixel size, got " + newHeight);
+        }
         ViewGroup.LayoutParams lp = stressIndicator.getLayoutParams();
         int oldHeight = lp.height;
+        // Checked before anything changes, so a failed call leaves the indicator untouched.
+        if (oldHeight <= 0) {
+            throw new IllegalStateException("Stress indicator has no fixed height to scale the image "
+                    + "padding from (layout height " + oldHeight + ")");
+        }
         lp.height = newHeight;
         stressIndicator.requestLayout();
 
@@ -178,7 +209,11 @@
         View v;
         // The level is matched by its string form, and any string other than "2" to "5" falls
         // through to level 1 via the default label.
-        String stressLevel = hStats.getAveragedStressLevel().toString();
+        Object averagedStressLevel = hStats.getAveragedStressLevel();
+        if (averagedStressLevel == null) {
+            throw new IllegalArgumentException("HeartStatistics has no averaged stress level to show");
+        }
+        String stressLevel = averagedStressLevel.toString();
         switch (stressLevel) {
             case "1":
             default:
